A QR code whose text contains "qrCode=" with nothing before the next "&" is accepted as a valid scan. The scanner closes with RESULT_OK and an empty key_merch_qrcode, so the calling screen is told that a code was read when there is none. This happens both with the live camera and with a picture from the album. An empty value should count as not being the expected kind of code: the camera shows its usual hint and keeps scanning, and the album path shows its existing wrong-code message. Codes with a real value must come back exactly as they do today.

The scanner's whole job is to hand back one value, the text between qrPrefix and the next qrSeparator. Two methods do that work: handleResult for text decoded from a preview frame, and handleDecodedText for text decoded from a picked image. Each finds the prefix, finds the separator, cuts out the piece between them, puts it in key_merch_qrcode, sets RESULT_OK and finishes. Neither looks at whether the piece has any characters in it.

The condition that ought to catch this is endIndex != -1 && endIndex >= startIndex. Its second half can never fail once the first half holds, because the search for the separator begins at startIndex and so cannot return anything smaller. It looks like a sanity check on the range, but it compares against the start of the prefix rather than the start of the value. The position that matters is startIndex plus the prefix length, and nothing compares endIndex with that.

Take the text "a=1&qrCode=&b=2". The prefix is found at 4 and the separator at 11. Today 11 is not -1 and 11 >= 4 holds, so the code is substring(11, 11), which is the empty string, and the activity finishes with RESULT_OK. With the value's start as the reference point, the comparison becomes 11 > 11, which is false, and the text is treated as carrying no usable code.

The ordinary case must not move. For "a=1&qrCode=M42&b=2" the prefix is again at 4, the value starts at 11 and the separator is at 14. Both the present condition and the stricter one accept it, and both cut out substring(11, 14), which is "M42". The extra keeps its name and the result code stays RESULT_OK, so a caller reading a real code gets what it gets now.

The wrong success matters because of who receives it. OpenServiceActivity starts this screen for a result, and it probably takes RESULT_OK as proof that the extra is worth using. An empty string is harder to notice there than a missing result, since it is not null. I could ask the caller to check for it, but the scanner is the only place that can still do something useful: it has the user in front of it and can ask for another code.

I want the rule to exist once. The two methods carry the same search and the same flawed condition, and the comment on handleDecodedText even says that its parsing matches handleResult. Tightening both conditions separately would work, but it would leave that agreement resting on two copies being changed together. A small private method, extractQrCode, that returns the code or null lets both paths share the decision while each keeps its own way of telling the user. Null suits the purpose because no accepted value can be null, and the three reasons for refusal (no prefix, no separator, empty value) will all lead to the same message within each path.

Inside that method I start the separator search at the value's first character instead of at the prefix. The prefix "qrCode=" contains no "&", so both starting points find the same separator, and the new one makes the comparison easier to read. A missing separator gives -1, which is never greater than the value's start, so the single test endIndex > codeStart covers both the missing separator and the empty value.

There are looser and stricter rules that I am leaving alone. A value that runs to the end of the text with no "&" after it is refused today, and the format comment beside the prefix describes the code as ending in that separator, so it stays refused. A value made only of spaces still has characters and is still returned unchanged; trimming or judging the content would be a new rule about what codes look like, and nothing here states one. If the first occurrence of the prefix has an empty value, I do not go looking for a second occurrence, because the documented rule is about the first separator after the prefix.

The user-facing side needs no new wording. On the camera path an empty value reaches showScanHint and the method returns without finishing, just as text without the prefix does, so the user can point at another code. On the album path it reaches the message already used for a code of the wrong kind, which describes the situation correctly. The null-text branch, where no code could be read at all, keeps its own separate message. Several comments describe the acceptance rule, so they have to mention the empty value too, and the worked example belongs with the shared method.

A test should pin down the refusal on both paths: "qrCode=&" and "a=1&qrCode=&b=2" leave the activity unfinished and set no successful result. Beside those it should keep "a=1&qrCode=M42&b=2" returning "M42", and a one-character value such as "qrCode=7&" returning "7", since that is the shortest text the stricter comparison must still let through. Text without the prefix and text without the separator should be checked as well, because both refusals now depend on the same shared method.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code either from the live camera preview or from an image the user picks, and returns
- * the value found between "qrCode=" and the next "&" as the extra key_merch_qrcode with RESULT_OK
- * before finishing. onCreate wires a CameraManager to the surface. Once the camera reports
+ * the value found between "qrCode=" and the next "&", unless that value is empty, as the extra
+ * key_merch_qrcode with RESULT_OK before finishing. onCreate wires a CameraManager to the
+ * surface. Once the camera reports
  * success, the view finder takes the focus area and the autofocus loop starts. Each autofocus
  * callback requests one preview frame, which is rotated and decoded on a background thread while
  * another autofocus is scheduled a second later, so scanning repeats until a matching code is
@@ -59,7 +60,8 @@
     // 扫描结构格式为：qrCode=xxx&
     private final String qrPrefix = "qrCode=";
     /**
-     * The wanted code is the text after qrPrefix up to the first qrSeparator that follows it.
+     * The wanted code is the text after qrPrefix up to the first qrSeparator that follows it. An
+     * empty text there is not a code.
      */
     private final String qrSeparator = "&";
 
@@ -235,30 +237,39 @@
     }
 
     /**
-     * Runs on the background executor thread. Example: the text "a=1&qrCode=M42&b=2" gives
-     * startIndex 4 and endIndex 14, so the code is substring(11, 14) = "M42". Text without the
-     * prefix, or with no "&" after it, shows the scan hint while scanning continues.
+     * Runs on the background executor thread. Text in which extractQrCode finds no code shows the
+     * scan hint while scanning continues.
      */
     private void handleResult(Result decodeResult) {
         if (decodeResult != null) {
             String result = decodeResult.getText();
             AppLogger.logInfo("二维码 : " + result);
-            int startIndex = result.indexOf(qrPrefix);
-            if(startIndex == -1) {
+            String qrCode = extractQrCode(result);
+            if (qrCode == null) {
                 // 重新开始识别
                 showScanHint();
-                return;
-            }
-            int endIndex = result.indexOf(qrSeparator, startIndex);
-            if(endIndex != -1 && endIndex >= startIndex) {
-                String qrCode = result.substring(startIndex + qrPrefix.length(), endIndex);
+            } else {
                 setResult(RESULT_OK, new Intent().putExtra("key_merch_qrcode", qrCode));
                 finish();
-            } else {
-                // 重新开始识别
-                showScanHint();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the code carried by the scanned text, or null if the prefix is missing, no "&"
+     * follows it, or the value between them is empty. Example: the text "a=1&qrCode=M42&b=2" gives
+     * codeStart 11 and endIndex 14, so the code is "M42"; "a=1&qrCode=&b=2" gives 11 for both and
+     * therefore null.
+     */
+    private String extractQrCode(String text) {
+        int startIndex = text.indexOf(qrPrefix);
+        if (startIndex == -1) {
+            return null;
+        }
+        int codeStart = startIndex + qrPrefix.length();
+        int endIndex = text.indexOf(qrSeparator, codeStart);
+        // endIndex is -1 without a separator and equals codeStart when the value is empty.
+        return endIndex > codeStart ? text.substring(codeStart, endIndex) : null;
     }
 
     /**
@@ -378,9 +389,9 @@
 
     /**
      * Decoding ran in the background, so the activity may already be closing; returning early
-     * skips setting a result or toasting. The parsing rule matches handleResult, but the messages
-     * differ: null text means no code was read, while a missing prefix or separator means the code
-     * is not the expected kind.
+     * skips setting a result or toasting. The parsing rule is shared with handleResult, but the
+     * messages differ: null text means no code was read, while a missing prefix or separator or an
+     * empty value means the code is not the expected kind.
      */
     private void handleDecodedText(String text) {
         if (isFinishing()) {
@@ -390,18 +401,12 @@
         if (text != null) {
             AppLogger.logInfo("二维码 : " + text);
 
-            int startIndex = text.indexOf(qrPrefix);
-            if (startIndex == -1) {
+            String qrCode = extractQrCode(text);
+            if (qrCode == null) {
                 showErrorMessage("此二维码不是样例通台签码，请更换后重试");
             } else {
-                int endIndex = text.indexOf(qrSeparator, startIndex);
-                if (endIndex != -1 && endIndex >= startIndex) {
-                    String qrCode = text.substring(startIndex + qrPrefix.length(), endIndex);
-                    setResult(RESULT_OK, new Intent().putExtra("key_merch_qrcode", qrCode));
-                    finish();
-                } else {
-                    showErrorMessage("此二维码不是样例通台签码，请更换后重试");
-                }
+                setResult(RESULT_OK, new Intent().putExtra("key_merch_qrcode", qrCode));
+                finish();
             }
         } else {
             showErrorMessage("无法识别此二维码，请更换照片后重试");
